In C# tests that use Moq, out arguments in a setup that follows InSequence(...) or When(...) are not recognised, so they can still surface as false dead stores. Treat those conditional setups like plain Setup calls, so developers don't have to dismiss pointless findings.

The setup pattern accepts two things in front of the dot and the Setup call: the text Mock followed by a dot, an identifier and its parentheses, or one bare identifier. Moq also lets a condition stand between the mock and the setup, either InSequence with a sequence object or When with a predicate. There, the token directly before the last dot is a closing parenthesis that belongs to neither form, so the pattern finds nothing and an out argument in such a setup gets no protection from this filter.

Take mock.InSequence(order).Setup(s => s.TryGet(key, out value)). Today the identifier branch can start at mock, but the name after the dot is InSequence, not Setup; starting at InSequence, the next token is a parenthesis, not a dot. Nothing matches. Once a condition call is accepted as a prefix, the match begins at InSequence, skips (order), and goes on through the dot to Setup and its arguments, where out value sits. By contrast, mock.Setup(s => s.TryGet(key, out value)) is still taken by the identifier branch, because mock is neither of the two condition names.

I match only the condition call and leave its receiver out. The search looks for a match anywhere in the statement, so this also covers Mock.Get(service).When(() => ready).Setup(...) without spelling out each receiver again. Accepting any closing parenthesis before Setup would be shorter, but it would let through unrelated call chains, and this filter hides findings, so I prefer the two known names. The condition has to be tried before the bare identifier, since InSequence and When are identifiers themselves and the shorter choice could win too early. I nest the choice in the second branch, which keeps to the two-argument form of alternative already in use.

The group stays on the end of the pattern, so an out argument inside the When predicate should not count as part of the setup. Tests should pin down an InSequence setup, a When setup, the same behind Mock.Get(...), and an unchanged plain setup. A negative case with another call before Setup, such as mock.Other(order).Setup(...), should stay unmatched. Setups behind As<...>() or Protected() remain outside this change. The comments on the class and on the pattern list the supported forms, so they need to mention the conditional ones too.

@@ -19,7 +19,8 @@
  * Provides a DeadStore filter that handles Moq mocking framework specifics. Allows to filter out false positives coming
  * out of out-parameters of methods setup using the {@code Mock<...>.Setup(|->, out a)} or {@code UnitUnderTest.Method(**, out a)}
  * constructs. It is especially useful for {@code UnitUnderTest.Method(**, out a)} since values returned by this construct can only
- * be trusted immediately, and not afterwards.
+ * be trusted immediately, and not afterwards. Setups that are made conditional with {@code InSequence(...)} or
+ * {@code When(...)}, as in {@code mock.InSequence(sequence).Setup(|->, out a)}, are handled like plain setups.
  */
 public class CsMoqFrameworkOutParameterDeadStoreFilter extends OutRefParameterDeadStoreFilter {
 
@@ -34,13 +35,22 @@
 	 */
 	private static final int MOQ_SETUP_LAMBDA_INDEX = 0;
 	/**
-	 * Matches either "Mock<...>.Identifier(...).Setup(...)" or "identifier.Setup(...)", with the
-	 * nested parentheses skipped into the group.
+	 * Matches the "InSequence(...)" and "When(...)" calls that Moq allows between a mock and its
+	 * Setup call. The receiver is not part of the pattern, so it may be any expression.
+	 */
+	private static final TokenPattern MOQ_SETUP_CONDITION = new TokenPattern().regex("InSequence|When")
+			.skipNested(ETokenType.LPAREN, ETokenType.RPAREN, false);
+	/**
+	 * Matches "Mock<...>.Identifier(...).Setup(...)", "identifier.Setup(...)" or a Setup call that
+	 * follows a condition, with the nested parentheses skipped into the group. The condition is tried
+	 * before the plain identifier because its name is an identifier, too.
 	 */
 	private static final TokenPattern MOQ_SETUP_INVOCATION = new TokenPattern().alternative(
 			new TokenPattern().regex("Mock").sequence(ETokenType.DOT, ETokenType.IDENTIFIER)
 					.skipNested(ETokenType.LPAREN, ETokenType.RPAREN, false),
-			new TokenPattern().sequence(ETokenType.IDENTIFIER)
+			new TokenPattern().alternative(
+					MOQ_SETUP_CONDITION,
+					new TokenPattern().sequence(ETokenType.IDENTIFIER))
 	).sequence(ETokenType.DOT).regex("Setup").skipNested(ETokenType.LPAREN, ETokenType.RPAREN, false).group(0);
 
 	@Override
